The snapshot parser is documented to return null for any input it rejects, and it does so for duplicate tags and unknown setting names. Text that cannot be decoded at all still escapes as an exception from the decoding step. That covers truncated or malformed JSON, a missing required field, or a field of the wrong type. A corrupt stored snapshot therefore fails differently from one with a bad setting name. Make undecodable text follow the same rejection path as the other bad inputs, with its own rejection code, and return null. Valid snapshots must parse exactly as they do now.

Today `parseSnapshot` decodes the text into a `CanonicalCardSnapshot` through the shared `json` instance and then validates what it got. Both tag lists go through a size check. Each setting name must be one of INDOOR, NEAR_HOME or OPEN_OUTDOOR. Every rejection in those checks has the same shape: a call into `n_2` followed by `return null`. The header comment promises exactly that for "any rejected input".

The decoding step does not keep that promise. The cast-and-decode expression sits directly in the method body with nothing around it. Decoding with the serialization library probably throws when the text is not valid JSON, lacks a field the serializer requires, or has a value of the wrong type. That exception propagates straight out of `parseSnapshot`. So the most basic kind of bad input, text that is not a snapshot at all, bypasses the rejection path entirely. A snapshot with an unknown setting is handled in the documented way. A snapshot cut off halfway through is not.

The fix is to give decoding the same treatment as the later checks. I want a small private static method that wraps the decode in a try/catch, makes the same `n_2.d(...)` call the setting loop already uses, and returns null on failure. `parseSnapshot` then checks for null and returns null itself. Keeping the try/catch in its own method keeps `parseSnapshot` reading as one straight sequence of checks. It also keeps the catch from also covering the tag and setting logic, where an unexpected exception should still surface. For the rejection code I use `MALFORMED_SNAPSHOT_JSON`, in the same upper-case style as `UNKNOWN_SNAPSHOT_SETTING`. That way this failure can be told apart from an unknown setting.

Which exception to catch needs care. In the serialization library, `SerializationException` extends `IllegalArgumentException`. A plain `IllegalArgumentException` may also come out of the decode if the snapshot class checks its fields while being built, which is probably the case for a canonical snapshot type but still has to be checked. Catching `IllegalArgumentException` covers both, needs no new import, and leaves unrelated failures like `NullPointerException` or errors untouched. I considered catching `SerializationException` alone. It would let a field-level requirement failure escape, which is the same gap again. Java also rejects a multi-catch of a class together with its subclass, so listing both is not an option.

Some edge cases. An empty string or blank text fails decoding and now yields null through the new code. A null `text` still fails at `text.getClass()` before any decoding, and that stays as it is, because null is a caller error and not a rejected snapshot. Valid JSON with duplicate tags or an unknown setting reaches the existing checks exactly as before. A fully valid snapshot builds the same `CardSnapshot` from the same fields.

Two examples. Text "{" makes the decode throw today, and `parseSnapshot` propagates that exception. With the new lines it results in `n_2.d("MALFORMED_SNAPSHOT_JSON")` followed by a null return. A well-formed snapshot whose settingTags are ["INDOOR","PATIO"] decodes fine in both versions. It reaches the setting loop, hits the else branch for "PATIO" and returns null after `n_2.d("UNKNOWN_SNAPSHOT_SETTING")`, so nothing changes for it.

Callers in the program dereference the result directly, for example reading `actionTypeCode` and `benefitTags` from `parseSnapshot(selection.snapshotJson)`. For valid stored snapshots they get exactly what they get now. For corrupt ones they now see the same outcome as for any other rejected snapshot, not a decoding exception. Whether those callers should handle null more gracefully is a separate question outside this class. The header comment also needs to say that undecodable text is one of the rejected inputs.

A test should pin down that malformed JSON, an empty string, a missing `title` and a wrong-typed `settingTags` each return null and do not throw, with the new rejection code. It should also check that a valid snapshot still round-trips into the same `CardSnapshot`, and that the duplicate and unknown-setting cases keep their existing codes.

@@ -2,7 +2,8 @@
  * Turns JSON text into a CardSnapshot. It decodes a CanonicalCardSnapshot with the shared json
  * instance, runs a size check on both tag lists, maps each setting name to a DogProfileDefault
  * constant and copies the other fields across. On any rejected input it returns null after calling
- * an n_2 helper.
+ * an n_2 helper; this includes text that does not decode at all, such as malformed JSON, a missing
+ * field or a value of the wrong type.
  */
 package app.repository;
 
@@ -21,10 +22,28 @@
 
     public static final o_2 json = l0_2.e(new QueryDispatcher(13));
 
+    // Decodes the canonical form, or returns null after n_2.d when the text cannot be decoded.
+    // SerializationException extends IllegalArgumentException, so this one catch covers malformed
+    // JSON, missing or wrong-typed fields and any requirement failing while the snapshot is built.
+    // Only decoding sits inside the try, so later validation failures are not swallowed here.
+    private static CanonicalCardSnapshot decodeCanonical(String text) {
+        try {
+            return (CanonicalCardSnapshot) json.b(text,
+                    (KSerializer) CanonicalCardSnapshot.Companion.serializer());
+        } catch (IllegalArgumentException e) {
+            n_2.d("MALFORMED_SNAPSHOT_JSON");
+            return null;
+        }
+    }
+
     public static CardSnapshot parseSnapshot(String text) {
         text.getClass();
-        CanonicalCardSnapshot canonicalCardSnapshot = (CanonicalCardSnapshot) json.b(text,
-                (KSerializer) CanonicalCardSnapshot.Companion.serializer());
+        // Undecodable text is rejected like every other bad input, with null instead of an
+        // exception.
+        CanonicalCardSnapshot canonicalCardSnapshot = decodeCanonical(text);
+        if (canonicalCardSnapshot == null) {
+            return null;
+        }
         List benefitTags = canonicalCardSnapshot.benefitTags;
         List settingTags = canonicalCardSnapshot.settingTags;
         // Both tag lists must be free of duplicates.
